The search popup gives no sense of how many results a query produced or where the highlighted one sits among them. With a long list you have to scroll to the end to judge whether to narrow the query. Show the selected result's position and the number of listed results below the list and preview, kept current while typing and moving through results, and blank when nothing is listed.

The popup stacks a header, a search box and a sash with the result table above the preview. None of these says how long the list is. The header has a no-match label, but that only separates nothing from something: a query that leaves 3 rows and one that leaves 300 look alike until the user scrolls. The table already knows both numbers through its selection index and item count, so nothing has to be asked of the model.

The useful place to refresh the text is the end of selectCurrent. The table's selection, mouse and key listeners all call it, and the routine that fills the table after a query probably ends with it too, which is worth checking. By the time its branches are done the table selection is settled, including the case where rows exist but none was selected and it picks row 0 itself. Hooking each listener separately would repeat the same call and make it easy to miss one. Registering another model listener would be worse: moving from one row to another is a matter of the table's index, and I would have to look the selected object up again to find its row.

For the display I prefer a separate right-aligned line under the sash to extra text in the header. The header belongs to the title and the no-match message, and it is built before there is a table. The shell lays its children out in creation order, so the label has to be created after the sash to end up below it. It also has to exist before createResultList runs, because that is where results start to flow and selectCurrent will write to the label. Creating it between the two satisfies both. It goes through fillLayout, so it spans the width and a longer text such as "10 of 120" needs no new layout pass. The cost is one line of height, taken from the sash.

Take a query that lists 27 rows. When selectCurrent finds none selected, it selects row 0 today and the popup shows no number; with the change the line reads "1 of 27". Moving to the row at index 2 gives "3 of 27", since the index is zero-based and people count from one. If the next query lists nothing, the item count is 0 and the line becomes empty. I do not want "0 of 0" there, because the header's label already covers that case.

A test should fill the table with several rows and check the text after the first fill, after a move to another row, after a shorter result list, and after an empty one, where a stale number would be the likely mistake. It should also check that the model still receives row 0's data when nothing was selected. The class comment describes the shell's parts from top to bottom, so it should mention the new line as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a resizable popup shell for searching through an AbstractQueryModel. The shell has a
  * header with a title, a no-match label and a close button, then a search box, then a sash holding
- * the result table above a preview editor. Typing updates the model's query, the model's listeners
+ * the result table above a preview editor, and last a line with the position of the selected row.
+ * Typing updates the model's query, the model's listeners
  * publish results, and fillTable writes them into the table and selects a row, which refreshes the
  * preview. Model callbacks are queued on the UI thread and dropped once the shell is disposed.
  * Only one popup stays open, because show first closes the previous one through its model.
@@ -101,6 +102,10 @@
 
 		fillBoth( sashForm );
 
+		// Created after the sash so that it sits below it, and before the result list, which
+		// writes to it through selectCurrent.
+		createPositionLabel( shell );
+
 		createResultList( text, sashForm );
 
 		createInput( sashForm );
@@ -288,6 +293,32 @@
 			table.setSelection( 0 );
 			model.setSelected( currentItemData( table ) );
 		}
+		updatePosition( table );
+	}
+
+	/**
+	 * Shows the position of the selected row and the number of rows, for example "3 of 27".
+	 */
+	private Label positionLabel;
+
+	private void createPositionLabel( Composite shell )
+	{
+		positionLabel = new Label( shell, SWT.RIGHT );
+		fillLayout( positionLabel );
+	}
+
+	private void updatePosition( Table table )
+	{
+		int count = table.getItemCount( );
+		if( count == 0 )
+		{
+			// The header already reports that there are no matches.
+			positionLabel.setText( "" );
+		}
+		else
+		{
+			positionLabel.setText( ( table.getSelectionIndex( ) + 1 ) + " of " + count );
+		}
 	}
 
 	private static Object currentItemData( Table table )
